When the server sends JSON null for a text field of a delivery address, the parsed address ends up holding the four-letter word "null". Only town is protected. A null city or area is therefore shown to the customer as part of the address, and a null area code passes for a real code because it is not empty. Every text field of a parsed address should come out as an empty string when its key is missing or null. Real values, the numeric and boolean fields, and the present treatment of town must stay as they are.

The cause is a property of optString in org.json on Android. For a missing key it returns an empty string, but for a key that is present with JSON null it returns the text of the null object, which is "null". The present create method knows this: it has a comment explaining it, folds the result to "" for town, and then states outright that the remaining strings keep whatever optString gives. So the gap is a known one that was closed for a single field and left open for all the others.

It matters because the other fields go the same way as town. The address list joins province, city, area, town and address into one line of text, so a null in any of the first three puts the word in front of the customer. The address editor tests areaCode with an emptiness check, and "null" is not empty, so an address without an area is treated as having one. Consignee, mobile and zip are equally exposed, since they are also plain strings that come from optString.

Take a reply with province "North", city null, area null, town null and address "5 Mill Road". Under the present lines province is "North", city and area are both "null", and town is "". Joined in the order the list uses, that reads "Northnullnull5 Mill Road". With the new lines city and area are "" as well, and the same join gives "North5 Mill Road". If areaCode is null in that reply, it is "null" today and becomes "", so an emptiness check on it finally gives the right answer.

I could repeat the town block for each field, but that means about twenty copies of a three-line check, and the next field added would probably miss it again. A single private helper, textOf, that takes the object and the key is the better shape. Each assignment stays one line, and the rule lives in one place with its explanation. Handling it where the address is displayed would be worse, because each screen would need to know about the parsing quirk.

Inside the helper I ask obj.isNull(key) first and return "" if it says yes; otherwise I return obj.optString(key). isNull is true both when the key is absent and when it holds JSON null, so one test covers both cases. A missing key already gives "" today, so that outcome does not move. Delegating the rest to optString keeps its conversions: a zip sent as the number 220030 still arrives as "220030", and an empty string remains empty.

The alternative is to compare the returned text with "null", as the town block does. I do not want to spread that to every field, because it cannot tell a JSON null from a string whose content happens to be those four letters. Consignee and address are presumably typed by people, and a parser should not blank out something that was really entered. Asking isNull looks at the value itself and not at its printed form, so a quoted "null" in consignee is kept exactly as it is now.

Town needs care for the same reason. Its present check folds the quoted text as well as a real null, and somebody may depend on that, so narrowing it would be a change nobody wants here. I read town through textOf like the rest and keep a small check after it for the literal text. The emptiness half of the old condition becomes pointless, since it only replaced an empty string with an empty string and textOf never returns null. Writing the comparison as "null".equals(...) then leaves TextUtils without a use in the class, so its import goes too.

While rewriting the assignments I also collapse a duplicate: countryCode is read twice from the same key in the same method, with identical results. One read is enough. The id, isDefault, accountId and status lines use optLong, optBoolean and optInt, which fall back to zero or false for a null, so they do not have this problem and I leave them alone. The two comments in create that describe the old split between town and the remaining strings would become false, so they are replaced, and the promise about text fields is written down at the class header and beside the fields.

Callers do notice one thing: a field that used to hold "null" now holds "". Code that compares any of these fields with the word "null" as a workaround would simply stop matching, and that is probably harmless, but it is worth a search. It also remains to be checked whether such text was ever sent back and stored by the server as an ordinary string. If so, those records still show the word in fields other than town, and cleaning them is a question about the data, not about this parser.

A test should parse an object in which every text key holds JSONObject.NULL and expect "" from each field, then parse an empty object and expect the same. It should also pin that ordinary values pass through unchanged, that a numeric zip becomes its digits, that the quoted text "null" is folded for town but kept for consignee, and that isChecked is false afterwards. The test needs a working org.json implementation, not stubs, because the whole point lies in how that library treats null.

@@ -3,10 +3,9 @@
  * province, city, area and town, contact numbers, consignee and timestamps. getInfo lazily creates
  * one shared instance that AddressInfoList and other callers use only to call create, which builds
  * a new object each time. isChecked is local selection state that create always resets.
+ * In every text field a missing key and a JSON null both arrive as an empty string.
  */
 package com.belromex.data;
-
-import android.text.TextUtils;
 
 import org.json.JSONObject;
 import org.kymjs.kjframe.data.Entity;
@@ -18,6 +17,9 @@
      * is not null after parsing.
      */
     public Long id;
+
+    // create never leaves a text field null: a key that is missing or holds JSON null gives "",
+    // so callers can join these fields or test them for emptiness directly.
     public String countryCode;
     public String mobile;
     public long accountId;
@@ -55,42 +57,48 @@
         return info;
     }
 
+    /**
+     * Reads one text value. org.json's optString returns the text "null" when the key holds JSON
+     * null, so that case is caught first and gives "", the same as a missing key. Any other value
+     * is converted by optString as usual.
+     */
+    private static String textOf(JSONObject obj, String key) {
+        if(obj.isNull(key)){
+            return "";
+        }
+        return obj.optString(key);
+    }
+
     @Override
     public AddressInfo create(JSONObject obj) {
         AddressInfo addressInfo = new AddressInfo();
         addressInfo.id = obj.optLong("id");
-        addressInfo.countryCode = obj.optString("countryCode");
-        addressInfo.mobile = obj.optString("mobile");
-        addressInfo.address = obj.optString("address");
+        addressInfo.countryCode = textOf(obj, "countryCode");
+        addressInfo.mobile = textOf(obj, "mobile");
+        addressInfo.address = textOf(obj, "address");
         addressInfo.isDefault = obj.optBoolean("isDefault");
         addressInfo.accountId = obj.optLong("accountId");
-        addressInfo.telPhone = obj.optString("telPhone");
-        addressInfo.countryCode = obj.optString("countryCode");
-        addressInfo.provinceCode= obj.optString("provinceCode");
-        addressInfo.cityCode = obj.optString("cityCode");
-        addressInfo.areaCode = obj.optString("areaCode");
-        addressInfo.townCode = obj.optString("townCode");
-        addressInfo.country = obj.optString("country");
-        addressInfo.province = obj.optString("province");
-        addressInfo.city = obj.optString("city");
-        addressInfo.area = obj.optString("area");
-        // org.json's optString returns the text "null" when the key holds JSON null, so both that
-        // text and an empty value are folded to "" below; a reply with "town": null therefore
-        // leaves town as "" instead of the word null.
-        addressInfo.town = obj.optString("town","");
-        if(TextUtils.isEmpty(addressInfo.town)||addressInfo.town.equals("null")){
+        addressInfo.telPhone = textOf(obj, "telPhone");
+        addressInfo.provinceCode = textOf(obj, "provinceCode");
+        addressInfo.cityCode = textOf(obj, "cityCode");
+        addressInfo.areaCode = textOf(obj, "areaCode");
+        addressInfo.townCode = textOf(obj, "townCode");
+        addressInfo.country = textOf(obj, "country");
+        addressInfo.province = textOf(obj, "province");
+        addressInfo.city = textOf(obj, "city");
+        addressInfo.area = textOf(obj, "area");
+        // Only town also folds the quoted text "null", which is a real string and not a JSON null.
+        addressInfo.town = textOf(obj, "town");
+        if("null".equals(addressInfo.town)){
             addressInfo.town="";
         }
-
-        // The remaining strings keep whatever optString gives, so a JSON null there still arrives
-        // as the text "null".
-        addressInfo.phone = obj.optString("phone");
-        addressInfo.zip = obj.optString("zip");
-        addressInfo.consignee = obj.optString("consignee");
+        addressInfo.phone = textOf(obj, "phone");
+        addressInfo.zip = textOf(obj, "zip");
+        addressInfo.consignee = textOf(obj, "consignee");
         addressInfo.status = obj.optInt("status");
-        addressInfo.createdAt = obj.optString("createdAt");
-        addressInfo.updatedAt = obj.optString("updatedAt");
-        addressInfo.userName = obj.optString("userName");
+        addressInfo.createdAt = textOf(obj, "createdAt");
+        addressInfo.updatedAt = textOf(obj, "updatedAt");
+        addressInfo.userName = textOf(obj, "userName");
         addressInfo.isChecked = false;
         return addressInfo;
     }
